The in-app broadcast about network changes only says that something changed. It does not say what the new state is, so each listener has to go back and query connectivity itself, with one separate lookup per question. Those lookups can straddle a network switch and contradict each other.

Listeners should be able to read from the notification itself whether the internet is reachable, whether it is over Wi-Fi and whether it is over 3G, with all three answers describing the same moment. The existing action name and the on-demand checks must keep working as they do today.

The update method builds an Intent from ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED and sends it through LocalBroadcastManager with nothing attached. The class comment says as much: the intent carries no extras, so listeners call the reachability methods to learn the new state. A notification whose whole purpose is to announce a state change leaves out the state.

That would be only a small inconvenience if asking were a single step, but it is three. isInternet3GReachable, isInternetWifiReachable and isInternetReachable each fetch the ConnectivityManager and each call getActiveNetworkInfo for themselves. A listener that wants more than one answer therefore gets answers from different readings, and connectivity is least stable at exactly the time this broadcast goes out.

A handover shows the problem. Suppose the active network is mobile when a listener asks about Wi-Fi: the answer is false. The device then moves to Wi-Fi, and the listener asks about 3G: the answer is false again. Under the present lines that listener concludes that neither kind of network is up, although one was up at both moments. With the state carried in the intent, the same broadcast says either reachable with 3G true, or reachable with Wi-Fi true, depending on which side of the switch the single reading fell.

The cheapest solution is to have update call the three public methods and attach their results. I reject it because it moves the inconsistency into the broadcast instead of removing it: three calls still mean three readings. The three values have to be derived from one reading, so the reading must be separated from the questions asked of it.

I split that off as a private helper that returns the type of the active network when it is connected or connecting, and a sentinel otherwise. Every one of the three questions can be answered from that one integer. Reachable means it is not the sentinel, 3G means it equals TYPE_MOBILE, and Wi-Fi means it is one of the four types the present Wi-Fi check accepts. Passing a NetworkInfo around would also work, but then each question would have to repeat the null test and the isConnectedOrConnecting test, and that last call could be made several times for one broadcast.

The sentinel needs some care, since it must never match a real type. Zero is out, because Android uses it for TYPE_MOBILE. Minus one looks natural, but the platform itself has used that value to mean no type, so I prefer Integer.MIN_VALUE, which stays clear of every type constant. It remains private: listeners see only booleans and never have to know about it.

The public checks should go through the same helper. Leaving their bodies alone would keep three copies of the lookup and add a fourth, and the broadcast could then drift from the methods if someone later widened the list of Wi-Fi types in one place only. Their results do not move. A missing connectivity service, a null NetworkInfo, or one that is neither connected nor connecting all end in the sentinel, which gives false for all three questions, as the present conditions do. The comment explaining why Dummy, Bluetooth and Ethernet count together with Wi-Fi moves with the list it describes.

For concrete values, take a connected Ethernet network. Today the broadcast has no extras, so a listener reading any boolean from it gets only its own default. Afterwards the intent holds true for reachable, true for Wi-Fi and false for 3G, the same as the three methods return for that network. With no active network, all three extras are present and false. That differs from being absent, so a listener can tell a definite no from a missing value by using hasExtra.

A type outside both groups, such as a VPN reported as TYPE_VPN, deserves a look because it is the reason three booleans are needed. When it is connected, isInternetReachable returns true today while the other two return false. The intent says the same: reachable true, Wi-Fi false, 3G false. Collapsing the state into an either-or choice between Wi-Fi and 3G would lose that case, and putting the raw type in the intent would make every listener repeat the grouping of types that this class already does.

Compatibility is straightforward. The action string is untouched, sendBroadcast is still called once per update, and a receiver that ignores extras gets the same notification as before. The keys are new public constants, declared final because nothing should reassign them. The existing action field is not final, and I leave it that way, since changing it has nothing to do with this need. The class comment has to change too, because its claim about there being no extras becomes false.

One limit should be stated in that comment. The extras describe the network when the broadcast is sent, and LocalBroadcastManager's sendBroadcast hands delivery to a handler, so a receiver may run slightly later. The reachability methods still answer for the moment they are called. A listener that needs the state belonging to this notification reads the extras, and code that needs the current state at some later point keeps using the methods.

A test should pin the three extras against a controlled ConnectivityManager for mobile, Wi-Fi, Ethernet, VPN, a disconnected network and a null NetworkInfo, and check that each public method agrees with its extra. It should also check that getActiveNetworkInfo is called exactly once per broadcast, because that is the property that keeps the values consistent and the one a later cleanup could most easily break. A null connectivity service belongs in the same set, expecting three false values and no exception.

@@ -2,8 +2,9 @@
  * Watches Android connectivity changes and re-posts each one as an in-app local broadcast, and
  * offers three on-demand checks of the active network. The singleton builds a receiver for the
  * system connectivity action once. start registers it on the application context and sends one
- * notification at once; stop unregisters it. The broadcast intent carries no extras, so listeners
- * call the reachability methods to learn the new state.
+ * notification at once; stop unregisters it. The broadcast intent carries the three reachability
+ * results as boolean extras, all derived from one reading of the network at sending time; the
+ * reachability methods answer for the moment they are called.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -25,6 +26,15 @@
      * LocalBroadcastManager.
      */
     public static String ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED = "com.renrinix.freeflight3.ARNetworkstatus.notificationStatuschangedKey";;
+    /**
+     * Keys of the boolean extras in that broadcast. They hold what isInternetReachable,
+     * isInternetWifiReachable and isInternet3GReachable answer for the network at sending time.
+     */
+    public static final String ARNETWORKSTATUS_NOTIFICATION_INTERNET_REACHABLE_KEY = "ARNetworkStatus.internetReachableKey";
+    public static final String ARNETWORKSTATUS_NOTIFICATION_WIFI_REACHABLE_KEY = "ARNetworkStatus.wifiReachableKey";
+    public static final String ARNETWORKSTATUS_NOTIFICATION_3G_REACHABLE_KEY = "ARNetworkStatus.3GReachableKey";
+    /** Stands for "no reachable network"; differs from every ConnectivityManager type. */
+    private static final int NETWORK_TYPE_UNREACHABLE = Integer.MIN_VALUE;
     private IntentFilter networkStateChangedFilter;
     private BroadcastReceiver networkStateReceiver;
     /**
@@ -86,63 +96,47 @@
      */
     public boolean isInternet3GReachable()
     {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) ARApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if(netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-                int type = netInfo.getType();
-                if(type == ConnectivityManager.TYPE_MOBILE)
-                {
-                    //The active network is a mobile newtork.
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return getReachableNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public boolean isInternetWifiReachable()
     {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) ARApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if(netInfo != null && netInfo.isConnectedOrConnecting()) {
+        return isWifiType(getReachableNetworkType());
+    }
 
-                int type = netInfo.getType();
-                // Dummy, Bluetooth and Ethernet active networks count together with Wi-Fi, so any
-                // of these four types returns true.
-                if(type == ConnectivityManager.TYPE_WIFI ||
-                        type == ConnectivityManager.TYPE_DUMMY ||
-                        type == ConnectivityManager.TYPE_BLUETOOTH ||
-                        type == ConnectivityManager.TYPE_ETHERNET)
-                {
-                    //The active network is an internet wifi newtork.
-                    result = true;
-                }
-            }
-        }
-        return result;
+    private static boolean isWifiType(int type)
+    {
+        // Dummy, Bluetooth and Ethernet active networks count together with Wi-Fi, so any
+        // of these four types returns true.
+        return type == ConnectivityManager.TYPE_WIFI ||
+                type == ConnectivityManager.TYPE_DUMMY ||
+                type == ConnectivityManager.TYPE_BLUETOOTH ||
+                type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public boolean isInternetReachable()
     {
-        boolean result = false;
+        return getReachableNetworkType() != NETWORK_TYPE_UNREACHABLE;
+    }
+
+    /**
+     * Type of the active network when it is connected or connecting, otherwise
+     * NETWORK_TYPE_UNREACHABLE. Answers derived from one returned value always agree.
+     */
+    private static int getReachableNetworkType()
+    {
         ConnectivityManager cm = (ConnectivityManager) ARApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if(netInfo != null) {
-                result = netInfo.isConnectedOrConnecting();
-            }
-        }
-        return result;
+        NetworkInfo netInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return (netInfo != null && netInfo.isConnectedOrConnecting()) ? netInfo.getType() : NETWORK_TYPE_UNREACHABLE;
     }
 
     private void update()
     {
+        int type = getReachableNetworkType();
         Intent intent = new Intent(ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED);
+        intent.putExtra(ARNETWORKSTATUS_NOTIFICATION_INTERNET_REACHABLE_KEY, type != NETWORK_TYPE_UNREACHABLE);
+        intent.putExtra(ARNETWORKSTATUS_NOTIFICATION_WIFI_REACHABLE_KEY, isWifiType(type));
+        intent.putExtra(ARNETWORKSTATUS_NOTIFICATION_3G_REACHABLE_KEY, type == ConnectivityManager.TYPE_MOBILE);
         LocalBroadcastManager.getInstance(ARApplication.getAppContext()).sendBroadcast(intent);
     }
 }
